This binding can only be inflated with no parent. The root's layout width, height and margins therefore cannot be resolved against the container it ends up in. Callers that host the eKYC screen inside an existing ViewGroup also have to add the root themselves. Please allow inflating against a parent, with optional attachment. Attachment must still never leave a half-bound view inside that parent when a required child is missing. Existing one-argument callers must behave exactly as before.

Today `inflate(LayoutInflater)` calls `inflater.inflate(R.layout.onboard_sdk_activity_ekyc, null, false)`. Its own comment admits that no parent is available to resolve the root's layout parameters. With a null parent, the inflater has no `generateLayoutParams` to call, so the root's `layout_*` attributes are dropped and its `getLayoutParams()` is null until someone adds it to a container. A host that embeds this screen in a fragment container or any other ViewGroup either loses the declared sizing or has to rebuild it by hand. It also has to remember to call `addView` on the result.

What I want is a second entry point, `inflate(inflater, parent, attachToParent)`, which mirrors the shape the platform's own `LayoutInflater.inflate` uses. The existing one-argument method becomes a thin delegate that passes `null, false`, so its behaviour is unchanged. The tempting shortcut is to pass `attachToParent` straight through to the inflater. I don't want that, because the lookups come after inflation. If one of the 26 required views were missing, the root would already sit inside `parent` when the `NullPointerException` is thrown, which contradicts the promise that no partly filled binding escapes. So I still inflate with `attachToRoot` false, which also lets `parent` supply the layout parameters. The `addView` call happens only at the success site, after the constructor has run and just before the binding is returned. A failure therefore leaves `parent` untouched.

One edge case needs a decision: `attachToParent` true with a null `parent`. Silently ignoring it would hide a caller mistake, and dereferencing it would throw a bare NPE that reads like the missing-view error. I reject it up front with an `IllegalArgumentException`, before anything is inflated. A null `parent` with `attachToParent` false is the existing path and stays legal, so the new parameter is `@Nullable`. That needs imports for `Nullable` and `ViewGroup`, both from libraries the file already depends on. The comment at the final return, which says the code is reached only when all lookups succeed, has to mention the attachment. The comment above the inflate call also needs rewording, because a parent can now exist.

For example, `inflate(inflater)` still yields a detached root with null layout params, as now. `inflate(inflater, frame, false)` with a FrameLayout yields a detached root whose `getLayoutParams()` is a `FrameLayout.LayoutParams` built from the root's XML attributes. `inflate(inflater, frame, true)` additionally leaves `frame.getChildCount()` one higher and the root's parent equal to `frame`.

Tests should pin down several things. The one-argument overload returns a root with no parent. The three-argument overload with `attachToParent` false leaves the parent's child count unchanged while giving non-null layout params. With `true`, exactly one child is added and it is `getRoot()`. `true` with a null parent throws `IllegalArgumentException` rather than `NullPointerException`. The missing-view message text stays "Missing required view with ID: " followed by the resource name.

@@ -10,12 +10,14 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -191,10 +193,23 @@
 
   @NonNull
   public static OnboardSdkActivityEkycBinding inflate(@NonNull LayoutInflater inflater) {
-    // A null parent with attachToRoot false leaves the new hierarchy detached, so the caller must
-    // attach getRoot itself. No parent is available here to resolve the root's layout parameters
-    // against.
-    View rootView = inflater.inflate(R.layout.onboard_sdk_activity_ekyc, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates against parent so the root's layout parameters are resolved from it. When
+   * attachToParent is true the root is added to parent, but only after every lookup succeeds, so
+   * a missing view never leaves a partly bound hierarchy inside parent.
+   */
+  @NonNull
+  public static OnboardSdkActivityEkycBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // attachToRoot stays false even when parent is given: parent, if any, only supplies the root's
+    // layout parameters, and attaching is deferred until all lookups below have succeeded.
+    View rootView = inflater.inflate(R.layout.onboard_sdk_activity_ekyc, parent, false);
     // Set just before each lookup, so that after a break it still names the view that was not
     // found; the exception text after the block reads it.
     int id;
@@ -361,12 +376,17 @@
       }
 
       // Reached only when all 26 lookups returned non-null. The root is cast to ConstraintLayout
-      // here, after its children were found.
-      return new OnboardSdkActivityEkycBinding((ConstraintLayout) rootView, btnConfirm,
+      // here, after its children were found, and only then attached to parent if requested.
+      OnboardSdkActivityEkycBinding binding = new OnboardSdkActivityEkycBinding(
+          (ConstraintLayout) rootView, btnConfirm,
           countrySelector, dpDateOfBirth, etCity, etEmail, etFirstName, etHouseNumber, etPhone,
           etPostalCode, etState, etStreet, etSurname, etTaxId, failLayout, imgFail, imgSuccess,
           layoutAddress, loadingLayout, nationalitySelector, progressBar, successLayout, svForm,
           tvTitle, txtEKYCFail, txtEKYCSuccess, txtSigning);
+      if (attachToParent) {
+        parent.addView(rootView);
+      }
+      return binding;
     }
     // getResourceName turns the int ID into a name of the form package:type/entry. For example, if
     // etCity were absent, id would still hold R.id.etCity and the message would end with its
